When a user backs out of the SOS options dialog without choosing anything, the screen that opened it is told nothing and cannot tell the dialog was abandoned. Let the listener learn of this if it wants to, without disturbing existing listeners or the reported option codes.

SosOptionInterface has a single method, onSosOptionSelect, and its documented codes are 0, 1 and 2, each tied to a choice. Nothing in that contract stands for leaving without a choice. If the user presses Back or taps outside, the dialog closes and the listener receives no call, so a host that wants to restore its state or offer the SOS entry again has nothing to react to.

The tempting shortcut is to send a fourth code, say -1, through onSosOptionSelect. I don't want that: MainActivity already implements this interface, and a value outside 0 to 2 could land in whatever branch it keeps for the remaining cases. A separate method, onSosOptionCancelled, keeps the meaning of the codes intact. Giving it an empty body means a Kotlin implementer such as MainActivity compiles as it stands and behaves as before until it chooses to override it. A Java implementer might still have to supply the method, depending on how interface defaults are compiled, which is worth checking if one ever appears.

For the trigger I pick the fragment's onCancel rather than onDismiss. onDismiss also runs after dismiss(), so it would report an abandoned dialog right after a real choice, and I would need a flag to tell the two apart. onCancel runs only when the user cancels the dialog, and a rotation does not count as a cancel either. The override needs the DialogInterface import and still calls super.

With the present lines, choosing option 2 yields onSosOptionSelect(2), while pressing Back yields nothing. Afterwards option 2 yields exactly the same single call, and Back yields one onSosOptionCancelled and no onSosOptionSelect. A test should pin down both directions: cancelling reports once with no code, and a selection followed by dismiss() never reports a cancellation. Recreating the host with the dialog open should stay silent too.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -151,9 +152,25 @@
     }
 
     /**
+     * Runs when the user backs out with the Back button or a tap outside the dialog. A call to
+     * dismiss() does not come through here, so a selected option is never reported as cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sosOptionInterface.onSosOptionCancelled()
+    }
+
+    /**
      * The codes are 0 from qrLogsScan, 1 from qrLogsHelpline or takeVideo, and 2 from qrLogsCall.
      */
     interface SosOptionInterface {
         fun onSosOptionSelect(option: Int)
+
+        /**
+         * Called when the dialog is closed by the user without any option being selected. Does
+         * nothing by default, so only listeners that care about it need to override it.
+         */
+        fun onSosOptionCancelled() {
+        }
     }
 }
